When an image asset fails to download, fetchAsset throws the image loader's bare error, which need not say which asset was requested. The failure should reach callers as an IOException that names the asset's URL and keeps the underlying error, so it can be diagnosed. Fatal errors should still surface unchanged.

fetchAsset passes asset.url to the ImageLoader and, for an ErrorResult, throws result.throwable as it is. That throwable comes from whichever layer failed, such as the network or the decoder, and nothing in this code attaches the asset to it. The URL is known at the moment of the throw, yet it is dropped. The exception type also depends on the failing layer, so a caller that wants to handle any failed download has no single type to catch.

I want to do this in the ErrorResult branch, because both the asset and the cause are at hand there. Wrapping the throwable in an IOException suits a download and needs no new public type. Putting the cause's own description into the message helps wherever only the message is recorded, and passing the throwable as the cause keeps its type and stack trace. Returning null instead would hide the failure and change the Drawable return type.

Take an asset whose download ends in a SocketTimeoutException with the message "timeout". Today the caller receives exactly that exception, and its message says nothing about the image. With the new behaviour it receives an IOException whose message is "Could not download image asset", then the URL, then ": java.net.SocketTimeoutException: timeout", and whose cause is the original exception. An OutOfMemoryError held by the ErrorResult is different: it is not an I/O problem, and a handler for IOException should not swallow it, so it is still thrown as the same object.

The success path still returns result.drawable. A caller that catches a narrower type than IOException from fetchAsset would have to look at the cause instead, and that still has to be checked. The KDoc must describe the new contract, since "throws its error" would no longer be accurate. A test should pin down that the message contains the URL, that the cause is the same instance as the loader's exception, and that an Error comes through unwrapped.

@@ -17,6 +17,7 @@
 import com.quanebex.userapp.modules.coaching.data.CoachingService
 import contentassets.AssetFetchRequest
 import contentassets.AssetResult
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -81,12 +82,22 @@
         getAssets(Page.WelcomePage.item) { c.resumeWith(Result.success(it?.get(CSAsset.FullScreenImage)?.url)) }
     }
 
-    /** Downloads an image asset; a failed download throws its error. */
+    /**
+     * Downloads an image asset. A failed download throws an IOException that names the asset's URL
+     * and has the loader's error as its cause. An Error, such as running out of memory, is thrown
+     * as it is.
+     */
     suspend fun fetchAsset(asset: AssetResult): Drawable =
         when (val result = imageLoader.execute(ImageRequest.Builder(context).data(asset.url).build())) {
             is SuccessResult -> result.drawable
-            is ErrorResult -> throw result.throwable
+            is ErrorResult -> throw downloadFailure(asset, result.throwable)
         }
+
+    /** The throwable that fetchAsset reports when loading the asset ended in the given cause. */
+    private fun downloadFailure(asset: AssetResult, cause: Throwable): Throwable = when (cause) {
+        is Error -> cause
+        else -> IOException("Could not download image asset ${asset.url}: $cause", cause)
+    }
 }
 
 /**
